The chat link test only ever follows a link for user 4004, an id small enough to survive being squeezed into 32 bits. A link that cut off or mishandled larger user ids would still pass, yet open a chat with the wrong person. Please also cover a link to a friend whose id is beyond the int range, keeping every existing check as it is.

The test builds a link map with a `uid` of "4004", hands it to `OpenPMChatImpl`, drains the started activities and keeps the last intent aimed at `PMChatActivity`. It then expects `friend_id` to be 4004 as a long extra. That proves the extra has the right type and name, but says little about the value's range: 4004 comes through an int conversion unharmed, so the one example used cannot tell a full-width id from a narrowed one.

Take the two inputs side by side. With "4004", code that parses a long, casts it to int and widens it again still yields 4004, and the present assertion is satisfied. With "3000000005", the same cast yields -1294967291, and parsing it with `Integer.parseInt` throws `NumberFormatException`. Either fault is invisible today and would fail a case that uses the larger id, while a correct link delivers 3000000005 exactly. The larger id also differs from 4004, so a `friend_id` that was somehow fixed to 4004 would be caught as well.

The new case needs the same steps as the existing one: process a link, drain the intents, pick out the chat screen. I don't want that loop twice, since the rule about keeping the last matching intent is easy to let drift between copies. I move it into a private helper, `openChatLink`, which takes the uid string and returns the intent, and both cases call it. The `assertNotNull` moves along with it, so a link that opens no chat still fails for either case. In the existing test the call sits where the link was processed before, after the recorder is subscribed, so that order is unchanged, and the `friend_id` check for 4004 stays directly below it.

I considered swapping 4004 for the large id in the existing test, but that id also appears in its later `uin` check, and the signed-in backend probably knows particular users. Changing it there could mix a backend matter into a link matter. A separate test that stops at the intent keeps the new failure easy to read: if it breaks, the link handling is at fault. It therefore doesn't claim that sending to such an id works; that would be a further case once the backend's answer for it has been checked.

The new test creates its own `SignedInBackend`, because link handling probably depends on someone being signed in and a test shouldn't lean on another having run first. It needs no recorder, as nothing is sent. What it should pin down is the exact value, so it compares `friend_id` with 3000000005L and uses 0 as the default, which makes a missing or wrongly typed extra fail too. No new imports are needed.

@@ -67,18 +67,7 @@
         // so the recorder does not stay in the shared NotificationCenter singleton.
         NotificationCenter.getInstance().subscribe(PMSendData.class, recorder);
 
-        Map<String, String> link = new HashMap<>();
-        link.put("uid", "4004");
-        new OpenPMChatImpl().process(link, null);
-        Intent chat = null;
-        // Drains every started intent and keeps the last one that targets PMChatActivity; other
-        // screens may be started along the way.
-        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            if (PMChatActivity.class.getName().equals(next.getComponent().getClassName())) {
-                chat = next;
-            }
-        }
-        assertNotNull(chat);
+        Intent chat = openChatLink("4004");
         // The uid string "4004" must arrive as a long extra. A missing extra yields the default 0
         // and fails the check.
         assertEquals(4004L, chat.getLongExtra("friend_id", 0));
@@ -114,4 +103,30 @@
         TapAtCentre.tap(activity, activity.findViewById(R.id.pm_back));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aChatLinkKeepsAFriendIdBeyondTheIntRange() throws Exception {
+        // As above, the backend is constructed only for its effects on the running app.
+        new SignedInBackend();
+        Intent chat = openChatLink("3000000005");
+        // Narrowed to an int on the way, this id would come out negative.
+        assertEquals(3000000005L, chat.getLongExtra("friend_id", 0));
+    }
+
+    /** Processes a private message link for the uid and returns the intent that opens the chat. */
+    private static Intent openChatLink(String uid) throws Exception {
+        Map<String, String> link = new HashMap<>();
+        link.put("uid", uid);
+        new OpenPMChatImpl().process(link, null);
+        Intent chat = null;
+        // Drains every started intent and keeps the last one that targets PMChatActivity; other
+        // screens may be started along the way.
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            if (PMChatActivity.class.getName().equals(next.getComponent().getClassName())) {
+                chat = next;
+            }
+        }
+        assertNotNull(chat);
+        return chat;
+    }
 }
